The notification prompt and the draw-over-other-apps prompt each send the driver to one specific settings screen and assume that the device has it. Some Android builds, particularly cut-down ones, leave such screens out, and then tapping the positive button crashes the app. On those devices the driver should land on the closest settings screen that does exist. If there is none at all, the tap should pass without a crash, and the overlay prompt should still close. Devices that have the specific screens must keep opening them exactly as today.

Both prompts end in an implicit intent. The positive button of the notification dialog builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity`. The overlay dialog does the same with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `startActivityForResult`. Neither call has any handling for the case where no activity on the device answers the action.

In that case Android throws `ActivityNotFoundException` from the start call. It is thrown inside a click callback, and nothing in either callback catches it, so it most likely reaches the main thread's default handler and ends the process. The platform documentation for the overlay action warns that a matching activity may not exist. The notification action is written as a string literal here and is used on versions before Android O as well, so I have even less reason to assume that every device answers it.

Take a device on API 26 whose settings app has no per-app notification screen. Under the present lines the callback takes the Android O branch, puts the package name in `android.provider.extra.APP_PACKAGE`, and calls `startActivity`, which throws. Under the new lines the same intent is tried first and the exception is caught. The next candidate is then the application details page for this package, from which notifications can normally be reached. If that page is missing too, the general settings screen is tried.

The overlay case has a second consequence. `dialogFragment.dismiss()` comes after `startActivityForResult`, so when the start call throws, the dismissal never runs. With the new lines, suppose the device rejects the overlay action with the `package:` URI but accepts the same action without data. The second candidate opens with `REQUEST_OPEN_OVERLAY`, and the dialog is dismissed as usual. If all four candidates fail, the helper simply returns and `dismiss()` still runs.

I considered asking `resolveActivity` before starting anything. From Android 11, package visibility filtering can make that query return null for an activity that could in fact be started, unless the manifest declares the query. A wrong null would send drivers with perfectly good devices to a less useful screen. Starting the activity and catching `ActivityNotFoundException` relies on the answer that actually matters, and it needs no manifest entry.

The smallest alternative is to wrap each start call in a `try` with an empty catch. That stops the crash, but the driver taps a button that promises to enable something and nothing happens. A fallback is worth the extra lines, because the application details page is a standard settings action and gives the driver a practical way forward. I order the candidates from most specific to most general, so the driver always gets the closest screen available.

Both prompts need the same loop but start the screen differently: one with a plain start, the other with a request code. I therefore put the loop in one private helper that takes the list of candidates and a function that opens one of them. Each callback keeps its own start call inside that function, so the overlay request code stays next to the comment that explains it. The helper returns as soon as one call succeeds, which means that at most one screen opens per tap.

I catch only `ActivityNotFoundException`. Any other failure from the start call points to a different problem, and hiding it behind a fallback would make it harder to find. This is also why the helper does not catch `Exception` in general. The catch body holds a comment rather than being empty without explanation, since moving on to the next candidate is the intended reaction.

The version check for the notification extras moves along with the intent. From Android O the package goes in `android.provider.extra.APP_PACKAGE`; below it, `app_package` and `app_uid` are set. The first candidate is therefore the same intent as today, with the same action and extras, and a device that has the screen sees no difference. The same holds for the first overlay candidate, which keeps its `package:` URI. The function that builds the overlay candidates carries `@RequiresApi(Build.VERSION_CODES.M)`, because the overlay action belongs to that API level.

Results need some care, because the overlay flow depends on `onActivityResult`. Every overlay candidate is started with `REQUEST_OPEN_OVERLAY`, so the outcome of a fallback screen comes back under the same request code. `MainLoginFragment` implements `onActivityResults`, and `RegisterActivity` passes results on to the base method, so keeping the code the same matters to callers. When nothing opens, no result arrives. I do not invent a cancelled one, because no screen was shown and listeners could take it for a real visit to settings. The dialog just closes, and the comment there says so.

A fallback screen does not guarantee that the permission is granted, and neither does the specific one, since the driver can leave either without changing anything. Code that needs the overlay permission therefore still has to check it afterwards, just as it must now. The details page also shows more than the single switch the prompt talks about. I accept that, because a slightly longer path is better than a crash, and the prompt texts can stay as they are.

A test should use an activity whose start calls throw `ActivityNotFoundException` for chosen actions and record the rest. With every action available, one tap must produce exactly one start, with the original action and extras on both sides of Android O. With the notification action missing, the application details intent must follow and carry the package URI. For the overlay prompt, each attempt must use `REQUEST_OPEN_OVERLAY`, in the order package-specific overlay screen, general overlay screen, application details, general settings. With every action missing, the tap must return normally and the overlay dialog must be dismissed.

@@ -5,12 +5,14 @@
  * notification, online and event-bus handlers and refetches remote config, which can open or close
  * a maintenance web page. Pause undoes only the dialog and bus registrations. Activity results go
  * to an optional listener and then to the location handler, and helpers cover progress dialogs,
- * the keyboard, permission prompts and network checks.
+ * the keyboard, permission prompts and network checks. The prompts that lead to a settings screen
+ * fall back to a more general one on devices that lack it.
  */
 package com.prileria.driver4pl.ui.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -174,6 +176,10 @@
     @get:JvmName("dataBindingUtilValue")
     val dataBindingUtil: ViewDataBinding get() = getDataBindingUtil()
 
+    /**
+     * The positive button opens the app's notification settings, or the closest settings screen the
+     * device has; it does nothing when the device has none of them.
+     */
     fun showNotificationEnable() {
         if (notificationEnableDialog == null) {
             notificationEnableDialog = BaseDialog(this)
@@ -181,17 +187,9 @@
                 .setMessage(getString(R.string.please_enable_notification))
                 .setIconCenter(R.drawable.ic_logo_notification)
                 .setOnPositiveButton(getString(R.string.enable_notification)) {
-                    val intent = Intent()
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    // From Android O the settings screen reads the package extra; older versions
-                    // read both app_package and app_uid.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-                    } else {
-                        intent.putExtra("app_package", this.packageName)
-                        intent.putExtra("app_uid", this.applicationInfo.uid)
+                    openFirstAvailableScreen(notificationSettingsIntents()) { intent ->
+                        startActivity(intent)
                     }
-                    startActivity(intent)
                 }
             notificationEnableDialog?.show()
         } else if (notificationEnableDialog?.isShowing == false) {
@@ -222,14 +220,11 @@
 
                         // The outcome comes back through onActivityResult with
                         // REQUEST_OPEN_OVERLAY, where it is forwarded to the listener and the
-                        // location handler.
-                        startActivityForResult(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
-                                    "package:$packageName"
-                                )
-                            ), REQUEST_OPEN_OVERLAY
-                        )
+                        // location handler. This holds for whichever settings screen opens; if
+                        // none does, no result arrives and the dialog just closes.
+                        openFirstAvailableScreen(overlaySettingsIntents()) { intent ->
+                            startActivityForResult(intent, REQUEST_OPEN_OVERLAY)
+                        }
                         dialogFragment.dismiss()
                     }
 
@@ -245,6 +240,55 @@
         }
     }
 
+
+    /**
+     * Screens where notifications can be enabled, the most specific first.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // From Android O the settings screen reads the package extra; older versions read both
+        // app_package and app_uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        return listOf(intent, appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Screens where drawing over other apps can be allowed, the most specific first.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun overlaySettingsIntents(): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")
+        )
+    }
+
+    /**
+     * Passes the intents to open in order and stops at the first one the device can start.
+     */
+    private fun openFirstAvailableScreen(intents: List<Intent>, open: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                open(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
 
     private val REQUEST_CHECK_OPEN_LOCATION = 13415
     /**
